setOf sizes its result by how many arguments it receives, not by how many distinct elements are left once duplicates collapse. Two equal arguments produce an array-backed set holding one element instead of the singleton a one-argument call returns. Hundreds of arguments with only a few distinct values keep a full-sized hash table. The separate two-, three- and four-argument branches also repeat the general path line for line. The result's shape and footprint should follow the distinct element count, with one code path for two or more arguments. The set's contents and read-only behaviour must not change.

Today setOf switches on objects.length. Zero arguments give Collections.emptySet() and one gives Collections.singleton. Two, three and four arguments each have their own branch, and anything larger goes to the default branch. Every branch from two up does the same work: it calls createSet with the argument count and false, adds each argument, and wraps the set with Collections.unmodifiableSet. The only difference is that the default branch uses Collections.addAll instead of naming each element. The comment on the default branch already admits it builds the same kind of result as cases 2 to 4.

The real weakness is the capacity. createSet receives objects.length, and duplicates are only discovered once the elements go in. The header comment notes that setOf("a", "a") takes the two-element case and returns a set of size 1. That result is an ArraySet created with capacity 2 behind an unmodifiable wrapper, while setOf("a") hands back Collections.singleton. Two calls with equal contents end up with different representations.

The cost grows with input size. The comment in createSet gives the example of 300 objects becoming HashSet(300, 1.0f), with the table rounded up to 512. If those 300 arguments contain only ten distinct values, that 512-slot table holds ten entries for the life of the set. Nothing ever shrinks it, because the set is sealed straight away.

I want one path for two or more arguments that fills the set as now and then shapes the result from set.size(). If exactly one distinct element remains, the result is Collections.singleton of that element, the same as a one-argument call. Otherwise the set is copied into a fresh one from createSet(size, false) when it is clearly oversized. That covers two cases: the distinct count is at most half the capacity, or the capacity pushed createSet onto the HashSet path while the distinct count would have fitted an ArraySet. Only then is the set wrapped as unmodifiable. I put this in a private helper next to createSet so the switch stays short. I also name the 256 threshold as a constant, so that createSet and the helper cannot drift apart.

One alternative is to count distinct elements first, for example by building a throwaway HashSet, and then create the right set once. That always pays for two sets, even in the common case where every argument is distinct. Filling once and copying only when the waste is large costs nothing extra in that common case. Another option is to keep cases 2 to 4 and patch each one, but they are already identical to the default path. Keeping four copies of the new logic would only multiply the duplication. They go away, and the default branch serves every length from two up.

Some examples. setOf("a", "a") currently returns an unmodifiable ArraySet of capacity 2 holding "a". Afterwards it returns Collections.singleton("a"). Three hundred arguments with ten distinct values currently sit in HashSet(300, 1.0f). Afterwards 10 * 2 <= 300 holds, so the elements are copied into createSet(10, false), which is an ArraySet of capacity 10. Three hundred distinct arguments give size 300 and capacity 300. Neither condition holds, so the result is still HashSet(300, 1.0f). setOf("a", "b", "a") leaves size 2 against capacity 3. Since 4 <= 3 is false, the ArraySet of capacity 3 stays, exactly as today.

Edge cases. A null element survives: the filled set accepts it, set.iterator().next() returns it, and Collections.singleton(null) is valid, so setOf(null, null) behaves like setOf(null). The helper never sees an empty set, because the default branch only runs for two or more arguments. Every result is still read-only and add still throws UnsupportedOperationException, because both Collections.singleton and Collections.unmodifiableSet reject mutation. Equality and contents do not change. The concrete class behind a duplicate-heavy result does change, and so may iteration order after a copy from HashSet into ArraySet. Neither was ever promised, but it is the one difference a caller could notice. Code that checks the returned class would probably have to be reviewed.

Other things have to change with it. The header comment still describes the two-element case for duplicates and must instead describe the shape following the distinct count. The default branch's comment refers to cases 2 to 4, which no longer exist. createSet keeps its signature and its false argument from every caller. Only its literal 256 becomes the shared constant, so its behaviour and its comment stay true.

A test should pin down the following. setOf("a", "a") equals setOf("a") and has the same class. Three hundred arguments with ten distinct values give a set of size 10 that rejects add. Three hundred distinct values still give a set of size 300. setOf("a", "b", "a") contains exactly "a" and "b". setOf(null, null) contains null and has size 1.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only set from varargs. Empty and single inputs use Collections.emptySet and
  * Collections.singleton; larger inputs go into a set from createSet, which is then wrapped as
- * unmodifiable. Duplicates collapse, so setOf("a", "a") takes the two-element case and returns a
- * set of size 1.
+ * unmodifiable. Duplicates collapse, and the result is shaped by the number of distinct elements
+ * rather than the argument count: setOf("a", "a") returns the same kind of singleton as
+ * setOf("a"), and a set left much smaller than its capacity is copied into one sized to fit.
  */
 package util2;
 
@@ -13,6 +14,9 @@
 import java.util.Set;
 
 public final class SetUtils {
+    // Largest capacity that createSet serves with an ArraySet when the load factor is not the default
+    private static final int MAX_ARRAY_SET_SIZE = 256;
+
     @Deprecated
     @RecentlyNonNull
     public static Set setOf(@RecentlyNonNull Object... objects) {
@@ -23,42 +27,31 @@
             case 1:
                 Object o = objects[0];
                 return Collections.singleton(o);
-            case 2:
-                Object o2 = objects[0];
-                Object o3 = objects[1];
-                // The capacity is the argument count, so duplicates leave spare room but never
-                // make the set too small.
-                Set set2 = createSet(2, false);
-                set2.add(o2);
-                set2.add(o3);
-                return Collections.unmodifiableSet(set2);
-            case 3:
-                Object o4 = objects[0];
-                Object o5 = objects[1];
-                Object o6 = objects[2];
-                Set set3 = createSet(3, false);
-                set3.add(o4);
-                set3.add(o5);
-                set3.add(o6);
-                return Collections.unmodifiableSet(set3);
-            case 4:
-                Object o7 = objects[0];
-                Object o8 = objects[1];
-                Object o9 = objects[2];
-                Object o10 = objects[3];
-                Set set4 = createSet(4, false);
-                set4.add(o7);
-                set4.add(o8);
-                set4.add(o9);
-                set4.add(o10);
-                return Collections.unmodifiableSet(set4);
             default:
+                // The capacity is the argument count, so duplicates never make the set too small;
+                // sealSet then shapes the result by how many distinct elements remain.
                 Set set = createSet(objects.length, false);
-                // The default case builds the same kind of result as cases 2 to 4, copying the
-                // elements with addAll.
                 Collections.addAll(set, objects);
-                return Collections.unmodifiableSet(set);
+                return sealSet(set, objects.length);
         }
+    }
+
+    // Wraps a freshly filled set as read-only, matching its shape to the distinct element count
+    private static Set sealSet(Set set, int capacity) {
+        int size = set.size();
+        if (size == 1) {
+            // Every argument was equal, so give the same singleton a one-argument call returns.
+            return Collections.singleton(set.iterator().next());
+        }
+        // Copy into a set sized for the distinct elements when duplicates left most of the
+        // capacity unused, or when the argument count forced a HashSet that an ArraySet could
+        // replace.
+        if (size * 2 <= capacity || (capacity > MAX_ARRAY_SET_SIZE && size <= MAX_ARRAY_SET_SIZE)) {
+            Set compact = createSet(size, false);
+            compact.addAll(set);
+            set = compact;
+        }
+        return Collections.unmodifiableSet(set);
     }
 
     // Small sets use the compact array-backed set, larger ones a HashSet
@@ -66,7 +59,7 @@
         float loadFactor;
         // Callers here always pass false, so capacities up to 256 go to ArraySet. Larger ones get a
         // HashSet with load factor 1.0; for example, 300 objects give HashSet(300, 1.0f).
-        int maxArraySetSize = true != defaultLoadFactor ? 256 : 128;
+        int maxArraySetSize = true != defaultLoadFactor ? MAX_ARRAY_SET_SIZE : 128;
         if (capacity <= maxArraySetSize) {
             return new androidx.collection.ArraySet(capacity);
         }
